The search feature gets only a single pass in the Utilities tests: one listener run for one search string, and one filter over a list of plain strings. Several things nothing checks yet. Clearing the search should run the listener and make every text match again. A replaced or removed listener should stop being run. Songs should match on their name, artist or album. A search that matches nothing should still leave the placeholder. Filtering should leave its input list untouched. These behaviours drive the search screens and should be covered without loosening any existing check.

The search test as it stands does three things. It installs a listener that counts its runs through a one-element array. It checks that no search string is set at the start and that any text matches then. It sets "BEAT" and checks that the listener ran once, that a match needs only one field, and that filterList keeps the null placeholder while dropping "Thriller". Everything else about the search state goes unchecked. That includes what clearing the string does, what happens when the listener changes, and how filtering works on real model objects rather than bare strings.

The cleanup hook already tells me one of those facts. Its comment says the listener is cleared before the string so that resetting the string cannot run a leftover listener. That only makes sense if setSearchString(null) runs the listener just as a non-null value does. So clearing is a change the listener hears about. No test pins that down, and none checks that a cleared search goes back to matching everything. I want one test that sets a string nothing matches ("zzz"), sees "Thriller" fail, clears the string, and then sees the listener count reach 2. In the same test, getSearchString should return null again, and "Thriller" should match once more, both alone and in a two-field call.

The listener is set through a setter, so only one is probably held at a time. The sensible contract is that a replaced listener stops hearing about changes, and that a null listener makes setting the string a quiet operation that still takes effect. For the test I install one counter, set "a", swap in a second counter, and set "b" and "c". The first counter should read 1 and the second 2. After that I remove the listener and set "q". The second counter must stay at 2, "Queen" must match because case is ignored, and "Abbey Road" must not. I chose "q" deliberately. Had it used "d", "Abbey Road" would have matched by accident, since it contains a d in "Road".

The counting Runnable now appears in three tests, and every copy carries the same effectively-final workaround. I move it into a small private helper, countingListener, that takes the one-element array. The explanation about captured locals moves from the first test's comment onto the helper's comment, so the comment in the test does not go stale. The first test's checks stay exactly as they were. Only the way it builds its listener changes.

The existing filter case also leaves something unchecked. The input is built with Arrays.asList, which gives a fixed-size list. Three of its four elements survive, so filterList cannot have removed from it in place; that would throw. It must return a different list. I add assertNotSame between input and result. I also check that the input still reads null, "Beat It", "Thriller", "Heartbeat" afterwards. That guards against a future version that tries to filter in place or that reorders its source. It needs one new static import from org.junit.Assert, alongside the others.

Next comes filtering songs. On the screens, the search is matched against a song's name, artist and album together. The existing test only shows two-field calls and one-field calls of containsSearchString. So the predicate I build calls it with name and artist, then falls back to a one-field call on the album. That keeps to call shapes the file already uses. The predicate also returns false for a null song. The existing test already shows that the placeholder survives a predicate that would reject it: containsSearchString(null) with "BEAT" set is documented as not matching, yet the null stays first. So the guard changes nothing about the placeholder. It only keeps the predicate from dereferencing null if filterList ever hands it the placeholder.

The song fixture is chosen so each field earns its match. With "help", "Yesterday" by Beatles matches only through its album "Help!". "Help Me" matches through its name. "Kid A" and "Karma Police" by Radiohead match through nothing. The expected names are null, "Yesterday", "Help Me". With "RADIOHEAD" in upper case, only the two Radiohead songs match, through the artist, giving null, "Kid A", "Karma Police". With "kid", "Kid A" matches through both its name and its album "Kid A", yet it must appear once. The expected result is null, "Kid A", which shows that a song matching on two fields is not listed twice.

The no-match case matters because the placeholder is what the list UI shows in its first row. A search like "zeppelin" matches none of the songs "Yesterday" and "Kid A", so the filtered list should hold exactly one element, and that element should be null. Clearing the search afterwards should bring both songs back behind the placeholder, in their original order, as null, "Yesterday", "Kid A". That also confirms the null-string "match anything" rule through filterList, not just through containsSearchString.

To compare song lists readably, I add a names helper. It maps each song to its name and keeps null for the placeholder, so the assertions read as lists of names. It lives with the other private builders at the bottom of the class. So does matchesSearch, the predicate factory that both song tests share.

For an example, take the fixed-size input null, "Beat It", "Thriller", "Heartbeat" with "BEAT" set. Today the test only checks the result, null, "Beat It", "Heartbeat". With the new checks, it also confirms that result and input are different lists and that the input still has its four entries in order. For the listener, a counter that starts at 0 reads 1 after "zzz" and 2 after null. Under the present tests nothing would notice if clearing skipped the listener; the count is never read after a reset.

I considered other spots the code suggests and set them aside. The comment on the song sort says outright that it is unclear whether "The" is dropped there, so a sort assertion would rest on a guess. Case-insensitive playlist names are equally unknown. An empty search string could reasonably count either as "no search" or as "matches everything non-null", so I leave it alone rather than fix a behaviour by accident. Asserting what getSearchString returns after a non-null set is risky too, since the string might be stored lower-cased. I only assert the null round trip, which the file already relies on.

Cross-test leakage is handled by the existing clearSearch hook. Every new test that installs a listener or sets a string is reset after it runs, in the safe order. The hook runs after the test that removes its own listener, so it is harmless there too.

The class comment at the top lists what the file exercises. I extend its last sentences to mention that the search tests now clear and replace the string and listener and filter songs across their fields. The folder-test sentence stays, reflowed.

@@ -2,13 +2,15 @@
  * Exercises Utilities' static helpers: the search string and its listener, list filtering, sorting
  * with a null placeholder, removing duplicates in place, playlist naming, and the music-folder
  * file filter. The search listener and search string are static, so they outlive each test.
- * clearSearch resets them after every test. The folder test stores songs through SongDataAccess
- * and excludes one path before listing the temporary folder.
+ * clearSearch resets them after every test. The search tests also clear and replace the string
+ * and listener, and filter songs on name, artist or album. The folder test stores songs through
+ * SongDataAccess and excludes one path before listing the temporary folder.
  */
 package com.garvetro.backspin.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,8 @@
 
     @Test
     public void searchMatchesAnyFieldIgnoringCaseAndKeepsPlaceholders() {
-        // A one-element array lets the anonymous Runnable count runs, since a captured local must
-        // be effectively final.
         final int[] runs = {0};
-        Utilities.setOnSearchListener(new Runnable() {
-            public void run() {
-                runs[0]++;
-            }
-        });
+        Utilities.setOnSearchListener(countingListener(runs));
         assertNull(Utilities.getSearchString());
         // With no search string set, any text matches.
         assertTrue(Utilities.containsSearchString("anything"));
@@ -82,6 +78,82 @@
         // "Thriller" is dropped, "Heartbeat" matches in lower case, and the null placeholder stays
         // in first place.
         assertEquals(Arrays.asList(null, "Beat It", "Heartbeat"), filtered);
+        // The input is left alone: filtering builds a new list rather than removing from the
+        // fixed-size one it was given.
+        assertNotSame(names, filtered);
+        assertEquals(Arrays.asList(null, "Beat It", "Thriller", "Heartbeat"), names);
+    }
+
+    @Test
+    public void clearingTheSearchRunsTheListenerAndMatchesEverythingAgain() {
+        final int[] runs = {0};
+        Utilities.setOnSearchListener(countingListener(runs));
+        Utilities.setSearchString("zzz");
+        assertFalse(Utilities.containsSearchString("Thriller"));
+
+        // Setting the string back to null is a change too, so the listener runs a second time.
+        Utilities.setSearchString(null);
+        assertEquals(2, runs[0]);
+        assertNull(Utilities.getSearchString());
+        // With the string cleared, any text matches again, including text that failed before.
+        assertTrue(Utilities.containsSearchString("Thriller"));
+        assertTrue(Utilities.containsSearchString("Thriller", "Michael Jackson"));
+    }
+
+    @Test
+    public void aReplacedListenerIsNoLongerRun() {
+        final int[] first = {0};
+        final int[] second = {0};
+        Utilities.setOnSearchListener(countingListener(first));
+        Utilities.setSearchString("a");
+        Utilities.setOnSearchListener(countingListener(second));
+        Utilities.setSearchString("b");
+        Utilities.setSearchString("c");
+        // Only one listener is held at a time, so the first one saw only the search set before
+        // it was replaced.
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+
+        // With the listener removed, setting the string runs nothing, yet the string still takes
+        // effect: "Queen" holds "q" ignoring case, "Abbey Road" does not.
+        Utilities.setOnSearchListener(null);
+        Utilities.setSearchString("q");
+        assertEquals(2, second[0]);
+        assertTrue(Utilities.containsSearchString("Queen"));
+        assertFalse(Utilities.containsSearchString("Abbey Road"));
+    }
+
+    @Test
+    public void songsMatchOnNameArtistOrAlbum() {
+        List<Song> songs = Arrays.asList(null, song("Yesterday", "Beatles", "Help!"),
+                song("Help Me", "Joni Mitchell", "Court and Spark"), song("Kid A", "Radiohead", "Kid A"),
+                song("Karma Police", "Radiohead", "OK Computer"));
+
+        Utilities.setSearchString("help");
+        // "Yesterday" matches only through its album, "Help Me" through its name.
+        assertEquals(Arrays.asList(null, "Yesterday", "Help Me"), names(Utilities.filterList(songs, matchesSearch())));
+
+        Utilities.setSearchString("RADIOHEAD");
+        // Both Radiohead songs match through the artist, whatever the case of the search.
+        assertEquals(Arrays.asList(null, "Kid A", "Karma Police"), names(Utilities.filterList(songs, matchesSearch())));
+
+        Utilities.setSearchString("kid");
+        // "Kid A" matches on both name and album, but is listed once.
+        assertEquals(Arrays.asList(null, "Kid A"), names(Utilities.filterList(songs, matchesSearch())));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesLeavesOnlyThePlaceholder() {
+        List<Song> songs = Arrays.asList(null, song("Yesterday", "Beatles", "Help!"), song("Kid A", "Radiohead", "Kid A"));
+        Utilities.setSearchString("zeppelin");
+        List<Song> filtered = Utilities.filterList(songs, matchesSearch());
+        assertEquals(1, filtered.size());
+        assertNull(filtered.get(0));
+
+        // Clearing the search brings every song back behind the placeholder, in the original
+        // order.
+        Utilities.setSearchString(null);
+        assertEquals(Arrays.asList(null, "Yesterday", "Kid A"), names(Utilities.filterList(songs, matchesSearch())));
     }
 
     @Test
@@ -186,9 +258,46 @@
         return song;
     }
 
+    /**
+     * Returns a listener that bumps runs[0] each time it runs. The count lives in a one-element
+     * array because a captured local must be effectively final.
+     */
+    private static Runnable countingListener(final int[] runs) {
+        return new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        };
+    }
+
     private static Playlist playlist(String name) {
         Playlist playlist = new Playlist();
         playlist.setName(name);
         return playlist;
     }
+
+    /**
+     * Matches a song when the search string is in its name, artist or album. The placeholder
+     * never matches by itself.
+     */
+    private static Predicate<Song> matchesSearch() {
+        return new Predicate<Song>() {
+            public boolean apply(Song song) {
+                return song != null
+                        && (Utilities.containsSearchString(song.getName(), song.getArtistName())
+                                || Utilities.containsSearchString(song.getAlbumName()));
+            }
+        };
+    }
+
+    /**
+     * Maps songs to their names, keeping null for the placeholder.
+     */
+    private static List<String> names(List<Song> songs) {
+        List<String> names = new ArrayList<String>();
+        for (Song song : songs) {
+            names.add(song == null ? null : song.getName());
+        }
+        return names;
+    }
 }
